Channel images are decoded at full resolution even though each grid cell is only itemWidth by itemHeight pixels. A large logo, whether it is downloaded or stored inline as Base64, takes many times the memory the cell can show. A grid of such cells can run out of memory. The inline path only catches Exception, so an OutOfMemoryError there ends the app. Images should be decoded at roughly the cell size. An inline image that still cannot be decoded should leave the cell blank, as a bad image already does. The fix matters most on low-memory devices and for long channel lists.

The adapter already knows how big every cell is. The constructor stores itemWidth and itemHeight, and getView forces the holder FrameLayout to exactly that size with 5-pixel margins. The images placed in those cells ignore the size completely. For a URL, getView calls the two-argument imageLoader.get(image, listener), which in Volley asks for no maximum width or height, so the downloaded bitmap is decoded at whatever resolution the server sent. For inline data, the code Base64-decodes the string and calls BitmapFactory.decodeByteArray(data, 0, data.length) without options. That also yields a full-size bitmap.

This is a real cost, not a cosmetic one. A bitmap in the default ARGB_8888 config takes four bytes per pixel. Take a 2000 by 1500 logo shown in a 300 by 200 cell. Today it occupies 2000 × 1500 × 4 = 12,000,000 bytes, while the cell can display only a small fraction of that. A grid holds several cells at once, and Volley keeps decoded bitmaps in its memory cache, so a handful of such channels is enough to exhaust the heap. The inline path makes it worse. Its try only catches Exception, and OutOfMemoryError is an Error, so a failed allocation there is not swallowed like the other decode failures. It takes the whole screen down.

The cause is the same in both branches: nothing tells the decoder what size the result is for. The fix should therefore feed the cell size into both decodes rather than shrink bitmaps after they exist. Scaling a full-size bitmap down afterwards would still allocate the full-size one first, which is exactly the allocation that fails.

For the URL branch the library already offers what I need. Volley's ImageLoader has a get overload that takes a maximum width and height along with the listener. The loader then decodes the response with a sample size and scales it to fit within those bounds. I will call that overload with itemWidth and itemHeight. Volley treats 0 as no limit, but a negative value would take it into its resize arithmetic with odd results. So I clamp both to at least 0 with Math.max, and a caller that passes a non-positive size gets today's full-size behaviour on that side. The returned ImageContainer is still set as the view's tag, so the recycle check at the top of getView keeps cancelling stale requests exactly as now. The immediate and later onResponse calls behave as the existing comment describes.

One consequence is worth noting: the requested size becomes part of the request. Volley probably keys its memory cache by URL and requested size together. Adapters built with different cell sizes will then hold separate cached bitmaps for the same logo, each small, instead of sharing one large one. That is the trade I want.

The inline branch has no loader to lean on, so it needs a small decoder of its own. The standard two-pass approach with BitmapFactory.Options fits. The first decodeByteArray runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is then computed from those dimensions and the cell size. The second pass decodes with inSampleSize set and inJustDecodeBounds cleared. I will put this in a private method taking the Base64 string and returning a Bitmap, plus a second private method that computes the sample size. That keeps getView readable and keeps the arithmetic testable on its own.

For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. Today decodeByteArray returns null in that case and the view stays blank, and I must keep that. So the helper returns null when either dimension is not positive, skipping the second decode. getView passes that null to setImageBitmap exactly as before. A string that fails Base64 decoding still throws IllegalArgumentException from Base64.decode inside the try, and the existing empty catch still leaves the cell cleared.

For the sample size I pick the largest power of two that still leaves the decoded image at least as large as the cell on both sides. Powers of two are what BitmapFactory honours most reliably. Keeping the result at or above the cell size avoids upscaling blur. I start at 1 and keep doubling while halving again would leave width divided by the doubled size at least itemWidth, and height divided by it at least itemHeight. A side with a cell size of zero or less places no limit, matching the clamping on the URL side. If both sides are unlimited the method returns 1 at once. That early return is not just a shortcut: without a bound the doubling condition would never fail.

With the 2000 by 1500 example and a 300 by 200 cell, the loop checks 1000 ≥ 300 and 750 ≥ 200, giving 2. It then checks 500 ≥ 300 and 375 ≥ 200, giving 4. At the next step 250 is below 300, so it stops at 4. The decoded bitmap is 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. A small image, say 120 by 80 in the same cell, fails the first check (60 < 300). It keeps sample size 1 and decodes exactly as today, so small logos look identical.

The two branches do not use the same rule. Volley fits the bitmap inside the given box, while my inline decoder stops at the last power of two that is still at least the cell size. The results can differ by more than a factor of two in pixel count for the same picture. I accept that rather than reimplement Volley's scaling by hand. Both rules bound memory by roughly the cell area, and that is the goal. Matching the loader exactly would mean an extra scaled copy after decoding, reintroducing an allocation for no visible gain.

Sampling makes an OutOfMemoryError far less likely, but a pathological image or an already strained heap can still hit one. So the inline try gains a second catch for OutOfMemoryError that leaves the view blank, consistent with every other failure in that branch. I am not adding such a catch to the Volley listener. The loader decodes on its own threads and reports failures through onErrorResponse, which already leaves the cell blank.

Nothing visible to callers changes in signature. The constructor keeps its parameters, getItem and getFilter are untouched, and ChannelsActivity builds the adapter with a layout, category id and cell size exactly as before. The only behaviour a caller would notice is that images are now held at about cell resolution, plus the no-limit rule for non-positive sizes. I will update the header comment, the constructor's javadoc and a short note on the size fields so they say the cell size also bounds image decoding. I will also replace the comment about decodeByteArray returning null, since that call moves into the helper.

A test should pin down the sample-size arithmetic. Cases: 2000 by 1500 into 300 by 200 gives 4, an image smaller than the cell gives 1, and one side at 0 limits by the other side only. Both sides at 0 or below must return 1 without looping. A second test should decode a valid Base64 PNG larger than the cell and check that the bitmap width is the source width divided by the expected power of two. A last test should feed Base64 of non-image bytes and check that the helper returns null.

@@ -4,7 +4,8 @@
  * reads from DragonLiveApp.database and keeps names containing the constraint, then publishResults
  * swaps the channels field and refreshes the view. getItem and getView read that field directly,
  * so a filter must have published once before cells are drawn. Each image comes either from a URL
- * through the shared VolleyManager loader or from inline Base64 data.
+ * through the shared VolleyManager loader or from inline Base64 data, and in both cases it is
+ * decoded at about the cell size rather than at the full resolution of the source image.
  */
 package com.dalriza.dragonlive;
 
@@ -34,6 +35,10 @@
 
     private Context context;
     private int layoutResId;
+    /**
+     * Cell size in pixels. It also bounds the size images are decoded at; zero or less puts no
+     * limit on that side.
+     */
     private int itemWidth;
     private int itemHeight;
     /**
@@ -130,6 +135,9 @@
             // The returned container becomes the view's tag for the recycle check above. Volley
             // may call onResponse at once with a cached bitmap or with null, and then again when
             // the download ends.
+            // The cell size is passed as the largest size to decode, so the loader keeps a bitmap
+            // that fits the cell instead of one at the full resolution of the download. Volley
+            // reads 0 as no limit; negative sizes are clamped to that.
             imageView.setTag(imageLoader.get(image, new ImageLoader.ImageListener() {
 
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -139,24 +147,60 @@
                 // A failed download leaves the view blank, as it was cleared above.
                 public void onErrorResponse(VolleyError error) {
                 }
-            }));
+            }, Math.max(itemWidth, 0), Math.max(itemHeight, 0)));
         }
         else {
             try {
-                final byte[] data = android.util.Base64.decode(image, android.util.Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, which also leaves
-                // the view blank.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeBase64Image returns null for bytes that are not an image, which also
+                // leaves the view blank.
+                final Bitmap bitmap = decodeBase64Image(image);
                 imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // an image too large even after sampling leaves the view blank instead of ending
+                // the app
             }
         }
         return convertView;
     }
 
     /**
-     * Width and height are the cell size in pixels; categoryId picks the source list for every
-     * later filter run.
+     * Decodes inline Base64 image data at no more than the resolution a cell can show. The bounds
+     * are read first without allocating pixels, then the bytes are decoded with the sample size
+     * from calculateSampleSize. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeBase64Image(String image) {
+        final byte[] data = android.util.Base64.decode(image, android.util.Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // bytes that are not an image leave both sizes at -1
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that, dividing both sides of the source image, still leaves
+     * the result at least as large as the cell. A cell size of zero or less puts no limit on that
+     * side; with no limit on either side the image is decoded at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (itemWidth <= 0 && itemHeight <= 0)
+            return sampleSize;
+        while ((itemWidth <= 0 || width / (sampleSize * 2) >= itemWidth)
+                && (itemHeight <= 0 || height / (sampleSize * 2) >= itemHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Width and height are the cell size in pixels, and also the size images are decoded at, so a
+     * large source image costs only about the memory of one cell; categoryId picks the source
+     * list for every later filter run.
      */
     public ChannelAdapter(Context context, int layoutResId, int categoryId, int itemWidth, int itemHeight) {
         super(context, layoutResId);
